Requests to the log endpoint always run with the timeouts of the shared OkHttp client. An app that wants crash-log requests to give up sooner, or wait longer, can only get this by changing the timeouts of the shared client itself. Let whoever sets up the crash-log module choose a timeout for these requests alone. Reject zero and negative values, and keep current behaviour when nothing is chosen.

providePulsateNewRelicRetrofit derives its Retrofit from the general one, points it at the log endpoint and passes the injected baseClient to client() untouched. Every request made through the "newRelic" instance therefore inherits the connect, write and read timeouts of baseClient. PulsateNewRelicModule takes no constructor arguments, so there is nowhere to say that crash-log traffic should be more or less patient. Changing baseClient is the wrong lever, because that client is probably also used for the rest of the app's calls.

The module object is the natural place for the option, since the app creates it while building the component. I add an optional constructor parameter, requestTimeoutMillis, which defaults to null. Injecting the number through another qualified binding would require every component that installs the module to supply that binding, which is too much for an optional setting. The program creates the module with an empty argument list from both Kotlin and Java. Both forms keep compiling, because Kotlin emits a parameterless JVM constructor when every constructor parameter has a default value.

When a timeout is set, I derive a client with baseClient.newBuilder() rather than building a fresh OkHttpClient. The derived client keeps the interceptors and other settings of baseClient and shares its connection pool and dispatcher, while baseClient itself is not modified. The same value goes to the connect, write and read timeouts. This limits each phase, not the whole call: a read timeout restarts whenever data arrives, so a slow exchange can last longer than the chosen value in total. A single limit on the whole call would be tighter, but callTimeout only exists in newer OkHttp releases, and I would have to check the version in use first. The parameter's documentation states the per-phase meaning.

Zero needs care, because OkHttp treats it as no timeout at all, so a caller who passes 0 would get unlimited waiting. Negative values are rejected by OkHttp too, but only once the client is built, which is later than the mistake. An init block with require catches both when the module is constructed. Using Int for the parameter also rules out values above the largest millisecond timeout that OkHttp accepts.

With PulsateNewRelicModule(), the Retrofit instance receives the very same baseClient as it does today. Suppose baseClient has a read timeout of 10000 ms. Today log requests always use 10000, whereas PulsateNewRelicModule(3000) gives them 3000 for connect, write and read, and baseClient still reports 10000. A test should call the provider method directly and inspect callFactory() on the result: it should be the same object as baseClient by default, and a different client with the three timeouts at 3000 when the option is set. It should also check that baseClient keeps its own values, and that 0 and -1 throw IllegalArgumentException from the constructor.

@@ -20,14 +20,26 @@
 import com.obvora.internal.features.newrelic.domain.use_case.actions.PulsateUploadAndDeleteNewRelic
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param requestTimeoutMillis connect, write and read timeout, each in milliseconds, for requests
+ * to the log endpoint. Null keeps the timeouts of the shared client.
+ */
 @Module
-class PulsateNewRelicModule {
+class PulsateNewRelicModule(private val requestTimeoutMillis: Int? = null) {
+    init {
+        // OkHttp treats zero as "no timeout", so it is rejected along with negative values.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
+
     @Singleton
     @Provides
     fun providePulsateNewRelicDao(appDatabase: PulsateAppDatabase): PulsateNewRelicDao {
@@ -56,7 +68,18 @@
             .newBuilder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl("https://log-api.newrelic.com/")
-            .client(baseClient)
+            .client(withRequestTimeout(baseClient))
+            .build()
+    }
+
+    private fun withRequestTimeout(baseClient: OkHttpClient): OkHttpClient {
+        val timeoutMillis = requestTimeoutMillis?.toLong() ?: return baseClient
+        // The derived client shares the connection pool and dispatcher of the base client.
+        return baseClient
+            .newBuilder()
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .build()
     }
 
